SharePosterView gives its caller no way to know when the poster is complete. setData returns while the cover and the store avatar may still be loading, so a caller that saves or shares the poster straight away can capture placeholder drawables instead of the real images. Let the caller of setData optionally be told, once per call, when the images the poster shows have settled. An image that fails to load counts as settled, and a hidden store avatar must not delay the signal. If setData is called again first, only the newer call is reported. Existing calls keep working unchanged.

setData starts two image loads through GlideArt, one into ivCover and one into ivStore, and both show a placeholder drawable until the real image arrives. The function has no return value and takes no callback, so the caller learns nothing about when those loads finish. For a poster that is meant to be shared this matters, because the view is usually turned into a picture soon after it is filled. CaseShareDialog looks up a SharePosterView, and its binding holds a tvDownload beside posterView, so it probably does exactly that.

Take type 3 with a cover that is not cached. Today setData returns, ivCover still holds common_place_holder_1_1, and a capture at that moment contains the placeholder. The caller can only guess a delay. With the new parameter, the same call returns just as early, but onReady runs after both the cover and the avatar have loaded or failed, and the caller can capture then.

I add onReady as an optional last parameter of setData, with null as its default. Kotlin calls that pass the present arguments therefore compile and behave as before, and a new caller can use a trailing lambda. A separate listener property would also work, but it would have to be set before setData and would not say which call it belongs to. Making setData wait for the images is no option on the main thread.

The signal comes from a Glide RequestListener on each of the two requests. Both onLoadFailed and onResourceReady lead to the same function, onImageSettled, because a failed image also reaches a final state: the error drawable. If a failure did not count, a broken avatar address would leave the caller waiting forever. onImageSettled returns false, which tells Glide to carry on and set the drawable itself, so the loads still end in the same views with the same placeholder and error drawables.

Glide calls the listener before the target receives the drawable. Calling onReady directly from there would let the caller capture the view one step too early, still with the placeholder. For that reason the last settled image posts readyNotifier, and the callback runs from the message queue. The post also covers an image that comes from the memory cache, where the listener can run inside into, while setData has not yet finished filling the other views.

The two loads are not equally relevant. For types 1, 2, 4 and 5 the present code hides iv_store and tv_store again right after making them visible, yet the avatar request is still started. A view that is gone may never get a measured size, depending on its layout parameters, and Glide waits for a size before it loads. Waiting for the avatar in those cases could therefore block the signal for good. So waitingImages always contains ivCover but contains ivStore only when the store row is shown. The avatar request itself stays as it is.

That needs the rule for the store row before the loads start, while today the list of types stands only in the later condition. I compute showStore once at the top of setData and let that condition use it, so the wait and the visibility cannot drift apart. For type 3 showStore is true and the hiding branch is skipped, as now. For type 2 it is false and the branch runs, as now. Inside that block the positive types that make showStore false are exactly 1, 2, 4 and 5. Types of 0 or below also give false, and they are probably handled by a separate branch that hides the row as well, which is worth confirming.

Repeated calls need care. A second setData clears waitingImages, replaces readyCallback and removes a readyNotifier that is still queued, so the first caller's callback is dropped rather than run against the newer content. Starting a different load into the same view cancels the older request, so its listener does not fire afterwards.

There is a trap when the second call uses the same URL. Glide can then keep the earlier equivalent request, including its earlier listener, instead of starting the new one. A listener that captured a counter or a callback belonging to one call would report to the wrong call, and the second caller would never hear anything. ImageLoadListener therefore holds only its ImageView and goes through the state of the poster view, which always describes the latest call. Removing the image from waitingImages also means that a request which Glide restarts later cannot trigger the callback twice.

The signal has limits that the comment on setData should make plain. It says that the images have settled, not that all of them succeeded, and it does not promise that a layout pass has finished since the texts changed. A caller that draws the view should still make sure it is laid out. If the requests are cleared, for example because the screen is destroyed, onReady does not run at all, which suits a caller that is gone too.

A test should pin down the count and the order. With type 3, onReady must stay silent after only the cover has settled and run once after the avatar has too, with ivCover already holding its final drawable. With type 1 it must run after the cover alone. A failing cover must still lead to one call, and two quick setData calls with the same URL must run only the second callback. A call without onReady should simply fill the view.

@@ -8,12 +8,19 @@
 package com.quarilor.commonres
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.quarilor.commonbase.ext.dp
 import com.quarilor.commonbase.utils.gone
@@ -40,6 +47,53 @@
     private val binding =
         HomeLayoutSharePosterViewBinding.bind(inflate(context, R.layout.home_layout_share_poster_view, this))
 
+    /** Images shown by the latest setData call that have neither loaded nor failed yet. */
+    private val waitingImages = mutableSetOf<ImageView>()
+
+    private var readyCallback: (() -> Unit)? = null
+
+    private val readyNotifier = Runnable {
+        val callback = readyCallback
+        readyCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Glide may keep an equivalent earlier request together with its earlier listener, so this
+     * holds nothing that belongs to a single setData call.
+     */
+    private inner class ImageLoadListener(private val image: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = onImageSettled(image)
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = onImageSettled(image)
+    }
+
+    /**
+     * Glide calls its listener before the view receives the drawable, so the callback is posted.
+     * Returns false to let Glide set the drawable itself.
+     */
+    private fun onImageSettled(image: ImageView): Boolean {
+        if (waitingImages.remove(image) && waitingImages.isEmpty()) {
+            post(readyNotifier)
+        }
+        return false
+    }
+
+    /**
+     * [onReady] runs once on the main thread when every image the poster shows has loaded or
+     * failed. It does not wait for a layout pass, and a newer setData call replaces it.
+     */
     fun setData(
         coverUrl: String,
         title: String,
@@ -48,12 +102,23 @@
         orgName: String,
         contentUrl: String,
         star: Float = 5.0f,
-        type: Int
+        type: Int,
+        onReady: (() -> Unit)? = null
     ) {
+        val showStore = type > 0 && type !in listOf(1, 2, 4, 5)
+        removeCallbacks(readyNotifier)
+        readyCallback = onReady
+        waitingImages.clear()
+        waitingImages.add(binding.ivCover)
+        // A hidden avatar may never get a size to load for, so it is not waited for.
+        if (showStore) {
+            waitingImages.add(binding.ivStore)
+        }
         GlideArt.with(binding.ivCover).load(coverUrl)
             .centerCrop()
             .error(R.drawable.common_place_holder_1_1)
             .placeholder(R.drawable.common_place_holder_1_1)
+            .listener(ImageLoadListener(binding.ivCover))
             .into(binding.ivCover)
         binding.tvName.text = title
         binding.tvDesc.text = desc
@@ -61,6 +126,7 @@
         GlideArt.with(binding.ivStore).load(orgAvatar)
             .error(R.drawable.common_store_avatar_default)
             .placeholder(R.drawable.common_store_avatar_default)
+            .listener(ImageLoadListener(binding.ivStore))
             .into(binding.ivStore)
         binding.ratingBar.rating = star
         // With the default star of 5.0f the text beside the rating bar reads "5.0".
@@ -76,7 +142,7 @@
             findViewById<TextView>(R.id.tv_desc).visible()
             findViewById<CircleImageView>(R.id.iv_store).visible()
             findViewById<TextView>(R.id.tv_store).visible()
-            if (type == 2 || type == 1 || type == 4 || type == 5){
+            if (!showStore){
                 findViewById<CircleImageView>(R.id.iv_store).gone()
                 findViewById<TextView>(R.id.tv_store).gone()
                 findViewById<TextView>(R.id.tv_name).setSingleLine(false)
